Nearly every call session request carries a call id, but code that receives one as a plain CallSessionAction can only read its name. To find out which call the request is for, it has to check for each concrete action type in turn, and a newly added action is easily missed. Any request should be able to say which call it targets, and whether it targets a given call, without its type being known. Requests that carry no call id must report that plainly and never match a call. Building and reading the existing actions must keep working as today.

CallSessionAction is the common type for everything a caller can ask of a call session, yet the only thing it promises is name, which is taken from the runtime class. The one piece of data the actions have in common, the call id, is declared separately in each data class. Nothing at the level of the shared type says that it exists.

That matters as soon as code holds an action without knowing which one it is. Take CycleVideo("a") held as a CallSessionAction. Under the present lines its name gives "CycleVideo", but asking it for callId does not compile. The receiver has to test for CycleVideo, then ShowVideoStream, then PublishAudio and so on, and read the same property in every branch. Since the interface is not sealed, the compiler does not complain when a new action is left out of such a chain.

The cure is to lift callId into CallSessionAction and have each action override it. With that in place, the same CycleVideo("a") gives "a" through the shared type, and a receiver can match it to a call in one expression. The data classes already have the property under the same name, so this mostly makes official what they do by convention.

The type in the interface has to be String?, because PublishAudio and PublishVideo accept a null id today and I do not want to forbid that. Kotlin lets an override narrow the type, so the other actions keep a plain String. Code that holds a CycleVideo still gets a non-null value, and only code working through the interface has to deal with null.

Several of the setup actions, ConnectToSession and InitSession among them, declare callId as var. A var may override a val, so they stay mutable and assignments on the concrete type still compile. It does mean the value seen through the interface can change between two reads, so I want the property's comment to say that it should be read when needed and not kept from earlier.

I give the interface property a default of null instead of making it abstract. CallSessionAction is open to other implementations inside the module, and a type with no notion of a call should not be forced to invent an id. One thing still has to be checked: an implementation elsewhere that already declares its own callId without override would stop compiling and would need that modifier. The actions declared here are probably the only ones, but a module build settles it.

An intermediate interface just for actions that have a call id would avoid that risk altogether. I decide against it because every receiver would then have to cast before it could ask the question, which brings back a milder form of the same problem. Sealing the interface is another option, and it would make type checks exhaustive, but each receiver would still need a branch per action only to fetch one string, and it would narrow who may implement the type.

On top of the property I add isForCall, which compares the action's id with a given one. It is small, but it fixes the meaning of null in one place. PublishAudio(null, true, true) has callId null, and isForCall("a") is false for it, as it is for any other id, because the parameter is a non-null String. I do not want to guess that a null id means the current call; a receiver that reads it that way can test callId for null before asking. The comment on the publish actions should mention this, since that is where a null id can be passed in.

Existing users should notice nothing. The session providers elsewhere in the program take concrete types such as InitPublisher and InitSession as parameters, and those keep their constructor parameters in the same order with the same types. Marking a constructor property as override does not affect the generated component and copy functions, nor equality, so destructuring and comparison behave as before.

Two declarations need a different layout as well. AdjustSubscriberContainerPosition and AdjustPublisherContainerPosition each hold five parameters on one line and are already very long; one more modifier makes them harder to read. I put one parameter on each line, the way ConnectToSession is already laid out. Parameter names, types and order stay the same, so this is layout only. The opening comment also says that nearly all requests are keyed by a call id, and it should now say that the id can be reached through the shared type.

The mistake most worth guarding against is an action that has a callId but does not expose it. For the actions declared here the compiler catches that, because a property with the same name as an inherited one must carry override. A future action that names its id differently would slip through and report null, which is the price of the default. I accept it, as the comment on the property states what a missing override means.

A test should hold actions as CallSessionAction and not as their own types, since that is the new ability. ShowVideoStream("a", true) should report "a", be for "a" and not be for "b". PublishVideo(null, true, false) should report null and be for neither. An InitSession whose callId is reassigned from "a" to "b" should afterwards be for "b" only, which pins down that the value is read live. A small local implementation without an override should report null, and name should still give the class name throughout.

@@ -1,7 +1,8 @@
 /*
  * Defines the command and event contract for a call session. Callers describe each request as a
  * small data object (session setup, connect, publish or subscribe, video and audio controls, view
- * placement, disconnect), nearly all keyed by a call id. Results come back as an RxJava stream of
+ * placement, disconnect). Every request exposes its call id through CallSessionAction, so it can be
+ * matched to a call without knowing its concrete type. Results come back as an RxJava stream of
  * bridge events. The interface also takes call UI properties and a teardown call.
  */
 package com.ralderel.sdk.core.internal.call.session
@@ -20,39 +21,69 @@
         val name: String
             get() = this::class.java.simpleName
 
-        data class ShowVideoStream(val callId: String, val show: Boolean) : CallSessionAction
+        /**
+         * The id of the call this action is meant for, readable without knowing the concrete type.
+         * It is null when an action names no call: PublishAudio and PublishVideo may be built that
+         * way, and an action type that does not override this property always reports null.
+         *
+         * Some actions declare their callId as var, so read it when it is needed rather than
+         * keeping an earlier result.
+         */
+        val callId: String?
+            get() = null
 
-        data class CycleVideo(val callId: String) : CallSessionAction
+        /**
+         * True when this action names exactly the given call. An action without a call id belongs to
+         * no call in particular, so the answer is false for every id; receivers that want to treat
+         * such actions differently can check callId for null first.
+         */
+        fun isForCall(id: String): Boolean = callId == id
+
+        data class ShowVideoStream(override val callId: String, val show: Boolean) : CallSessionAction
+
+        data class CycleVideo(override val callId: String) : CallSessionAction
 
         /**
          * callId may be null here, unlike most actions, and the permission flag travels alongside
-         * the publish flag.
+         * the publish flag. With a null callId, isForCall answers false for every call.
          */
-        data class PublishAudio(val callId: String?, val publish: Boolean, val permission: Boolean) : CallSessionAction
-        data class PublishVideo(val callId: String?, val publish: Boolean, val permission: Boolean) : CallSessionAction
+        data class PublishAudio(override val callId: String?, val publish: Boolean, val permission: Boolean) : CallSessionAction
+        data class PublishVideo(override val callId: String?, val publish: Boolean, val permission: Boolean) : CallSessionAction
 
-        data class UpdatePublisherDialInState(val callId: String, val enabled: Boolean) : CallSessionAction
+        data class UpdatePublisherDialInState(override val callId: String, val enabled: Boolean) : CallSessionAction
 
         /**
          * Position and size arrive as four Float values describing the view's frame.
          */
-        data class AdjustSubscriberContainerPosition(val callId: String, val x: Float, val y: Float, val width: Float, val height: Float) : CallSessionAction
-        data class AdjustPublisherContainerPosition(val callId: String, val x: Float, val y: Float, val width: Float, val height: Float) : CallSessionAction
+        data class AdjustSubscriberContainerPosition(
+            override val callId: String,
+            val x: Float,
+            val y: Float,
+            val width: Float,
+            val height: Float
+        ) : CallSessionAction
+        data class AdjustPublisherContainerPosition(
+            override val callId: String,
+            val x: Float,
+            val y: Float,
+            val width: Float,
+            val height: Float
+        ) : CallSessionAction
 
-        data class SubscribeToStream(val callId: String, val streamId: String) : CallSessionAction
+        data class SubscribeToStream(override val callId: String, val streamId: String) : CallSessionAction
 
-        data class DisconnectFromSession(val callId: String) : CallSessionAction
+        data class DisconnectFromSession(override val callId: String) : CallSessionAction
 
-        data class ChangeAudioOutput(val callId: String) : CallSessionAction
-        data class ChangeBackground(val callId: String, val enabled: Boolean) : CallSessionAction
+        data class ChangeAudioOutput(override val callId: String) : CallSessionAction
+        data class ChangeBackground(override val callId: String, val enabled: Boolean) : CallSessionAction
 
         data class ConnectToSession(
-            var callId: String,
+            override var callId: String,
             val token: String
         ) : CallSessionAction
 
         data class InitSession(
-            var callId: String,
+            override var callId: String,
             var apiKey: String,
             var sessionId: String,
             var iceConfig: String?,
@@ -60,7 +91,7 @@
         ) : CallSessionAction
 
         data class InitPublisher(
-            var callId: String,
+            override var callId: String,
             var publisherName: String,
             var publishAudio: Boolean,
             var publishVideo: Boolean,
@@ -73,14 +104,14 @@
          * rtcConfig may be null, so this action can be built from only a call id and a URL.
          */
         data class InitLiveKitSession(
-            var callId: String,
+            override var callId: String,
             var url: String,
             var rtcConfig: LiveKitRTCConfiguration?,
         ) : CallSessionAction
 
-        data class PublishLocalStreamToSession(val callId: String) : CallSessionAction
-        data class UnpublishLocalStreamFromSession(val callId: String) : CallSessionAction
-        data class SubscriberSnapshots(val callId: String) : CallSessionAction
+        data class PublishLocalStreamToSession(override val callId: String) : CallSessionAction
+        data class UnpublishLocalStreamFromSession(override val callId: String) : CallSessionAction
+        data class SubscriberSnapshots(override val callId: String) : CallSessionAction
 
         /**
          * This type and LiveKitRTCIceServer do not implement CallSessionAction; they only carry
